The local device list always shows every entry it is given, whatever its type. With many devices, someone who wants to delete one curtain has to scroll past everything else, and the screen has no way to narrow the list. Let the screen limit the rows to one or more device types and go back to all of them. The choice should survive a data refresh. The screen should also be able to ask how many devices are left out. Delete taps must still report the device's position in the full list, and screens that set no limit must see no difference.

Today the adapter maps rows to entries one to one. `getItemCount` returns zero for a null list and otherwise the full size, and `getItemViewType` reads the entry at the very position it is asked about. Nothing sits between the list handed to `setData` and the rows on screen, so a screen that wants only some kinds of device has to build a shorter list itself.

Building that shorter list outside is possible but awkward, because of the delete callback. The contract says the callback receives the position captured at bind time. As long as the adapter holds the full list, that number is an index into it. If the screen passes in a trimmed copy, the number indexes the copy, and anything that uses it against the full list hits the wrong device.

The screen that owns this adapter passes itself as the callback and feeds the adapter either null or its own `infoList`. Its delete handler probably uses the position against that same list, though that should be checked. I therefore want the limit to live in the adapter, which knows both the row and the entry, and I want the reported position to keep meaning the index in the full list.

The type field is the natural thing to select on, since `getItemViewType` already returns it raw and the row layouts follow from it. One type at a time is not enough, though: curtains come as both 9 and 10, so a limit to a single number could never show all curtains together. I let `setShownTypes` take any number of types, and calling it with none means no limit. That also gives the way back to the full list without a second method.

The obvious implementation is to build a filtered copy, or a table of indexes, whenever the data or the types change. I decide against it. `setData` stores the caller's list by reference, and `getItemCount` reads its size live, so a caller can change that list and simply notify the adapter. A stored table would go stale in that case and point at entries that have moved or gone.

Instead I derive the mapping on demand. `getItemCount` counts the entries whose type is shown, and `getListIndex` walks the list until it reaches the wanted match. Each lookup is linear in the list length, which should be fine for the devices in one home, and there is no second structure to keep in step. With no types chosen, both skip the walk: the count is the list size and the index is the row itself.

Take a list with types 0, 1, 9, 3 and 10, in that order. Under the present lines `getItemCount` gives 5, and `getItemViewType(1)` gives 1. After `setShownTypes(9, 10)` the count is 2, row 0 maps to index 2 and row 1 to index 4, so `getItemViewType(1)` gives 10. `getHiddenCount` gives 3. If no types are ever set, the same list still gives 5 and 1, exactly as now.

The position matters most when a delete icon is tapped. In that example, a tap on the second curtain must report 4. Reporting the row number 1 would name the type 1 device instead, and a handler that removes by position would drop the wrong entry. In `onBindViewHolder` I therefore call the incoming parameter `row` and derive a final `position` from it at the top. Code further down that works with `position` then deals in list indexes without having to know about the limit.

This does mean the reported position can differ from the row on screen while a limit is active. A caller that passes it to `notifyItemRemoved` would then animate the wrong row. I cannot make one number serve both purposes, and the index is what callers get today, so I keep that meaning and state the difference in the callback's comment. Calling `setData` again, or `notifyDataSetChanged`, is the safe refresh while rows are hidden.

The choice is kept separately from the data, and `setData` leaves it alone. Without that, every refresh would silently bring all devices back, which would be irritating straight after deleting one curtain out of several. Continuing the example, once the type 10 entry is gone and the list is set again, the limit to 9 and 10 leaves one row, still mapped to index 2.

A limit can also match nothing, and then the list is empty even though devices exist. To the user that looks just like having no devices. `getHiddenCount` lets the screen tell the two apart, or show how many are left out. It is zero before any data arrives and zero whenever no limit is set, because it is the list size minus the row count.

The gateway, type 0, follows the same rule as everything else: it disappears under a limit unless 0 is among the types. I considered always keeping it, but that would be a hidden exception, and a screen that wants it can simply ask for it. Types with no layout of their own need no special handling either, as they are compared by number like the rest.

Setting the same types again should do nothing. `notifyDataSetChanged` rebinds every row, and a full rebind would probably restart the rows' delete animation, so a repeated tap on the same choice would make the list jump for no reason. Comparing sets rather than arrays makes the order and any duplicates irrelevant, so 10, 9 counts as the same choice as 9, 10.

A test should pin the mapping with the five-entry list: count, view type and hidden count both with and without a limit, and again after calling `setShownTypes()` with no arguments. It should bind row 1 under the curtain limit, tap the icon and expect position 4 with the type 10 entry. It should also change the caller's list in place while a limit is set and check that the count follows, since that is the reason for not storing a table. Finally, null data should give zero rows and zero hidden, limit or not.

@@ -37,7 +37,9 @@
 import com.elravio.zhongkongten.utils.AppDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDeviceSettingAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +52,10 @@
      * setData, getItemCount gives zero, so getItemViewType and onBindViewHolder never read it.
      */
     private List<BaseSensorInfo> baseSensorInfoList;
+    /**
+     * Types whose entries get a row; empty means that every entry gets one.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
 
     public LocalDeviceSettingAdapter(MyDeviceAdapterCallBack myDeviceAdapterCallBack) {
         this.myDeviceAdapterCallBack = myDeviceAdapterCallBack;
@@ -63,6 +69,33 @@
         }
         this.baseSensorInfoList = baseSensorInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries of the given types, e.g. 9 and 10 for all curtains. Calling it
+     * without any type shows every entry again. The choice is kept across setData calls. The
+     * gateway row follows the same rule, so it is hidden unless 0 is among the types.
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        // The same choice again needs no rebind of all rows.
+        if (newTypes.equals(shownTypes)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(newTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have no row because of setShownTypes; lets a screen tell an empty
+     * choice from an empty device list.
+     */
+    public int getHiddenCount() {
+        return baseSensorInfoList == null ? 0 : baseSensorInfoList.size() - getItemCount();
     }
 
     @NonNull
@@ -96,7 +129,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
+        // From here on position is the entry's index in baseSensorInfoList, not the row on
+        // screen; the two differ while setShownTypes hides entries. The delete callback is given
+        // this index.
+        final int position = getListIndex(row);
         //添加删除动画效果
         final Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.del_rotate);
         // Holders are recycled and bound again for new rows; without removing the listener stored
@@ -230,12 +267,49 @@
     public int getItemViewType(int position) {
         // Returns the raw type value, so the values onCreateViewHolder switches on are the entry
         // types themselves.
-        return baseSensorInfoList.get(position).type;
+        return baseSensorInfoList.get(getListIndex(position)).type;
     }
 
     @Override
     public int getItemCount() {
-        return baseSensorInfoList == null ? 0 : baseSensorInfoList.size();
+        if (baseSensorInfoList == null) {
+            return 0;
+        }
+        if (shownTypes.isEmpty()) {
+            return baseSensorInfoList.size();
+        }
+        int count = 0;
+        for (BaseSensorInfo sensorInfo : baseSensorInfoList) {
+            if (isShown(sensorInfo.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the index of its entry in baseSensorInfoList. The list belongs
+     * to the caller and may change between notifications, so the index is looked up each time
+     * instead of being stored.
+     */
+    private int getListIndex(int row) {
+        if (shownTypes.isEmpty()) {
+            return row;
+        }
+        int shownRows = 0;
+        for (int i = 0; i < baseSensorInfoList.size(); i++) {
+            if (isShown(baseSensorInfoList.get(i).type)) {
+                if (shownRows == row) {
+                    return i;
+                }
+                shownRows++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", shown rows: " + shownRows);
+    }
+
+    private boolean isShown(int type) {
+        return shownTypes.isEmpty() || shownTypes.contains(type);
     }
 
     /**
@@ -307,6 +381,9 @@
 
     /**
      * Receives the position captured at bind time and the entry read from the delete icon's tag.
+     * The position is the entry's index in the list given to setData. While setShownTypes hides
+     * entries it can differ from the row on screen, so refresh with setData or
+     * notifyDataSetChanged then, not with notifyItemRemoved(position).
      */
     public interface MyDeviceAdapterCallBack {
         void deleteLocalDev(int position, BaseSensorInfo baseSensorInfo);
